On the home screen the title bar stays fully transparent until the content has scrolled past the bar's own height, then snaps to the solid main colour in one step, and snaps back the same way. The bar should instead fade in gradually with the scroll offset, turning fully solid once the offset reaches its height and becoming clear again at the top, so scrolling looks smooth.

The scroll handler has only two outcomes. It compares the new vertical offset i1 with the height of layoutTitle and paints the bar main_color when the offset is strictly greater, transparent otherwise. Nothing lies in between, so over the whole first stretch of scrolling the content slides under a see-through bar, and then a single pixel of movement flips the background. The abruptness comes from the comparison itself, and the offset and height needed for something smoother are already at hand there.

I want the opacity to follow the ratio of offset to height. At or above the top the bar gets the transparent resource, as it does now. From the bar's height onwards it gets main_color untouched. In between it gets main_color's own red, green and blue, with the alpha scaled by the ratio. The calculation needs three branches, so I put it in a small private method and let the listener simply pass i1 along, rather than growing the lambda.

The existing alpha helper in this class looks like the natural tool, but it builds its result from fixed channels, for instance green 101 and blue 5, and not from the colour it receives. If main_color is a different shade, the bar would fade in one colour and then jump to another at the end, which is the kind of step I am trying to remove. The helper is public and may have other users, so I leave its result alone and take the channels from the resolved main_color.

Take a bar 100 pixels tall and an opaque main colour. At offset 50 the present code paints the bar transparent; the new code gives alpha (int) 127.5, which is 127, so it is about half covered. At offset 100 the present strict comparison still yields transparent, while the new code is already solid. That one-pixel shift is deliberate, because the ratio reaches 1 there. At 101 both give the solid colour, and at 0 both give the transparent one. A negative offset, should an overscroll ever report one, also stays transparent, so the alpha can never go below zero.

A height of zero, possible before layout, must not reach the division. Any positive offset is then already at or past the height and takes the solid branch, which matches what happens today, and offset 0 takes the transparent one. The listener stays behind the API 23 check, so older devices are unaffected. A test should pin down the background at 0, halfway, exactly at the height and beyond it, and also scroll back up to confirm that the same offsets give the same colours in both directions, since the result depends only on the current offset and height.

@@ -109,14 +109,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             binding.scrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (view, i, i1, i2, i3) -> {
 
-                // i1 is the new vertical scroll offset. Once the content has scrolled further than
-                // the title bar is tall, the bar turns solid; scrolling back within that height
-                // makes it transparent again.
-                if(i1>binding.layoutTitle.getHeight()){
-                    binding.layoutTitle.setBackgroundColor(ContextCompat.getColor(activity,R.color.main_color));
-                }else {
-                    binding.layoutTitle.setBackgroundColor(ContextCompat.getColor(activity,R.color.transparent));
-                }
+                // i1 is the new vertical scroll offset.
+                updateTitleBackground(i1);
             });
         }
     }
@@ -138,6 +132,28 @@
         int blue = 5;
         int alpha = (int) (Color.alpha(color) *  fraction);
         return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Fades the title bar in with the scroll offset: transparent at the top, solid main color once
+     * the offset reaches the height of the bar, and proportionally opaque in between.
+     */
+    private void updateTitleBackground(int scrollY) {
+        if (scrollY <= 0) {
+            binding.layoutTitle.setBackgroundColor(ContextCompat.getColor(activity,R.color.transparent));
+            return;
+        }
+        int solidColor = ContextCompat.getColor(activity,R.color.main_color);
+        int titleHeight = binding.layoutTitle.getHeight();
+        // Also covers a bar that has no height yet, so the division below is safe.
+        if (scrollY >= titleHeight) {
+            binding.layoutTitle.setBackgroundColor(solidColor);
+            return;
+        }
+        float fraction = (float) scrollY / titleHeight;
+        int alpha = (int) (Color.alpha(solidColor) * fraction);
+        binding.layoutTitle.setBackgroundColor(Color.argb(alpha,
+                Color.red(solidColor), Color.green(solidColor), Color.blue(solidColor)));
     }
 
     private void initRecyclerview() {
